The distance from the bottom that counts as "reached the bottom" is fixed at 5 pixels inside the scroll handler. A screen that wants its bottom callback earlier has no way to ask for it. Examples are a dialog that enables a button a little before the very end, or a layout that uses padding or larger text. Its only option is to copy the whole view. Callers should be able to choose this distance in pixels or from a dimension resource, and read the current value back. Existing users must keep today's 5‑pixel behaviour unless they opt in.

Today onScrollChanged takes the first child and compares its measured height with getScrollY() + getHeight() + distanceToBottom. distanceToBottom is a local int set to 5 on every call. If the sum reaches the child's height, the view counts as being at the bottom. With a listener set, that reports true, because bottomHits goes back to 0 straight away. Otherwise it reports false. The threshold carries a comment explaining that it is the distance at which "load more" should start. Even so, nothing outside the method can influence it, and the header comment of the file states the 5 pixels as a fixed fact.

That is the gap. The class is a general-purpose dialog scroll view in a common library package. Its one interesting job is to decide when the user has scrolled to the bottom, and the single tuning knob of that decision is hard-coded. A privacy dialog uses it through a ScrollBottomListener. Another dialog might reasonably want the bottom reported sooner. Five pixels is also tiny compared with the padding a child layout often has, and a consumer cannot adjust for that.

The fix I want is small. I will turn the local into an instance field, bottomThreshold, that starts at a public constant DEFAULT_BOTTOM_THRESHOLD of 5, and read the field in the comparison. A setter in pixels, a getter, and a variant that takes a dimension resource id complete the option. The resource variant fits this class, which already sizes itself from a dimen through getResources().getDimensionPixelOffset in onMeasure. A dialog that defines its threshold in dimens can then pass the resource id straight through and let density scaling happen as usual. I use getDimensionPixelOffset there too, so the two dimen lookups in the class behave alike.

I consider and reject custom XML attributes. That would need a new declare-styleable in the resource module, and the change should stay inside this file. I also decide against re-running the bottom check when the threshold changes. That would mean calling onScrollChanged outside a real scroll. It would fire the listener at a moment callers do not expect, and getChildAt(0) could still be null if the setter runs before the content is inflated. The new value simply applies from the next scroll event, and the setter's doc says so.

Negative values need a decision. At the furthest scroll position, and ignoring padding, getScrollY() + getHeight() equals the child's height. With a threshold of -1 the comparison would then ask whether the height is at most itself minus one, which is false everywhere. The bottom would never be reported, and that is almost certainly a caller mistake. So the pixel setter throws IllegalArgumentException for a negative argument and names the value in the message. The resource variant goes through the same setter. A dimension offset from a sane resource is not negative, but if it were, the same check catches it. Zero stays allowed and means the user has to scroll all the way down.

Here is an example with the numbers the existing comment already uses. The child is 1000 px tall and the view is 400 px high. Under the present lines, scrollY 596 gives 596 + 400 + 5 = 1001, which is at least 1000, so true is reported. At scrollY 594 the sum is 999, so false is reported. Under the new lines with the default threshold, these results are identical, because bottomThreshold starts at 5. After setBottomThreshold(50), scrollY 550 already gives 550 + 400 + 50 = 1000, which is at least 1000, so true is reported there. scrollY 549 gives 999, so false.

Compatibility is straightforward. The privacy dialog only calls setOnBottomListener and never touches the threshold, so it keeps getting exactly the same sequence of true and false values. No existing member changes name or signature. The bottomHits counting and the listener branches stay as they are, because the only token in the condition that changes is distanceToBottom becoming bottomThreshold. onMeasure is untouched.

The comments have to follow the code. The file header currently says "within 5 pixels", which becomes false once callers can change it. I will reword it to describe a threshold that defaults to 5 pixels and can be changed. The Chinese comment describing the threshold moves from the local variable to the new field, where it still describes the same thing. The worked example in onScrollChanged stays, but I will mark it as applying to the default threshold and add the 50-pixel case, so the arithmetic in the comment matches the field-based condition.

I also make the default a public constant rather than a bare 5 in the field initialiser. That way a caller that sets a larger threshold for one state and wants to go back later does not have to repeat a magic number, and the constant documents the historic value in one place.

A test should pin down several things. A fresh view reports getBottomThreshold() == 5. setBottomThreshold(-1) throws and leaves the old value in place. setBottomThreshold(0) is accepted. With a child 1000 px tall in a 400 px view and a threshold of 50, scrolling to 550 delivers true to the listener and scrolling to 549 delivers false. With the default, 596 is true and 594 is false, exactly as before. Finally, setBottomThresholdResource with a known dimen yields the same pixel value that getDimensionPixelOffset returns for it.

@@ -1,6 +1,7 @@
 /*
  * ScrollView whose height is capped at the dd_dimen_450px dimension. It tells an OnBottomListener
- * whether scrolling has come within 5 pixels of the bottom of its first child.
+ * whether scrolling has come within a threshold of the bottom of its first child. The threshold is
+ * DEFAULT_BOTTOM_THRESHOLD (5 pixels) unless a caller changes it with setBottomThreshold.
  */
 package com.brisaren.base.common.commonlib.dialog;
 
@@ -19,12 +20,49 @@
 
     private OnBottomListener listener;
 
+    /** 默认触底阈值（像素） */
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 5;
+
+    /** 触底阈值，即距离底部多少距离时开始加载更多，当view和scrollview的距离小于等于这个阈值时 ，加载更多*/
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+
     public interface OnBottomListener {
         void onBottomChanged(boolean isBottom);
     }
 
     public void setOnBottomListener(OnBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels above the bottom of the first child still count as the bottom.
+     * A larger value reports the bottom earlier; 0 requires scrolling all the way down.
+     * The new value applies from the next scroll event.
+     *
+     * @param thresholdPx distance in pixels, not negative
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + thresholdPx);
+        }
+        this.bottomThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the bottom threshold from a dimension resource, converted to pixels.
+     *
+     * @param dimenRes dimension resource id
+     */
+    public void setBottomThresholdResource(int dimenRes) {
+        setBottomThreshold(getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * @return the distance in pixels above the bottom that still counts as the bottom
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     /**
@@ -64,11 +102,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         View view = getChildAt(0);
-        /** 触底阈值，即距离底部多少距离时开始加载更多，当view和scrollview的距离小于等于这个阈值时 ，加载更多*/
-        int distanceToBottom = 5;
-        // Example: a child 1000 px tall in a view 400 px high. At scrollY 596, 596+400+5 = 1001 ≥
-        // 1000, so it counts as the bottom; at scrollY 594 the sum is 999, so it does not.
-        if (view.getMeasuredHeight() <= getScrollY() + getHeight() + distanceToBottom) {
+        // Example with the default threshold of 5: a child 1000 px tall in a view 400 px high.
+        // At scrollY 596, 596+400+5 = 1001 ≥ 1000, so it counts as the bottom; at scrollY 594 the
+        // sum is 999, so it does not. With a threshold of 50 the bottom is reached at scrollY 550.
+        if (view.getMeasuredHeight() <= getScrollY() + getHeight() + bottomThreshold) {
             ++bottomHits;
             // With a listener set, every event at the bottom reports true, because the count
             // returns to 0 right away. false is reported here only if the count grew while no
